The live comment list mishandles overlapping requests. Pulling to refresh or switching the live item while an older page is still loading lets the late response replace or extend the new list. That can leave duplicates, a wrong tail, or comments from the previous live item. Paging also fires again while a page is already pending and after the last page has arrived. When the list is empty, the loading footer can stay visible for good. A full reload should discard stale responses, and paging should only start when it can actually fetch something.

Today a full reload and paging run independently of each other. loadData sends the first-page request and, on status 1, clears newsList and refills it. loadMoreData reads the id of the last loaded comment as the plid cursor and appends whatever comes back. Neither request keeps a handle to its subscription, and nothing ties a response to the state of the list at the time the request was sent. Both are bound to the lifecycle, so they stop at teardown, but nothing stops them when a newer reload begins.

The first race is a pull-to-refresh while a load-more is pending. Say newsList holds 8 comments, the last with id 120, and the user scrolls to the end. A request with plid 120 goes out. Before it returns, the user pulls to refresh, and onRefresh calls loadData. If the first page arrives first, newsList becomes the fresh 8 comments. Then the old page arrives, say 5 comments after id 120, and addAll appends them, giving 13. Those 5 were chosen relative to a list that no longer exists. Worse, 5 is below PAGE_SIZE, so the footer is removed even though the fresh list may well have more to fetch.

The second race is setmLmID on an initialised fragment. It calls loadData with the new id, but a pending load-more for the old live item still appends its comments to the new item's list. A pending first page for the old item can also arrive after the new one and overwrite it, because loadData replaces the list wholesale on status 1.

Paging itself has no guard beyond newsList.size() > 0. A second scroll trigger while a page is pending sends the same plid again, so the same page can be appended twice. After a short page, the footer is removed, but nothing stops loadMoreData from asking again. Whether the scroll listener fires again depends on how LoadMoreOnScrollListener counts, probably on item-count changes, so I want the fragment itself to stop asking. There is also a plain display fault in onLoadMore. It calls loadMoreData and then unconditionally sets loadMoreView visible. When newsList is empty, loadMoreData requests nothing and nothing ever hides the footer again.

For the stale responses, subscribe already returns a Disposable, so I keep one for the first-page request and one for the load-more request. At the very start of loadData, a new private helper disposes whatever is still pending. Because the chains use observeOn(AndroidSchedulers.mainThread()) and loadData runs on the main thread, disposing there means a queued result is not delivered afterwards.

I considered the approach the code half suggests, which is to capture mLmID, or a generation counter, and compare it in each callback. Capturing mLmID handles the live-item switch but not the refresh race, since the id is unchanged there. It would also leave the dropped request's callbacks to run and fiddle with the footer. Disposing covers both cases with one mechanism, and the lifecycle binding already shows that cancelling subscriptions is how this fragment manages requests.

A disposed load-more never reaches finishLoadMoreData, so its footer would stay visible. The helper therefore hides loadMoreView and clears the in-flight flag when it drops a page. The shared progress view needs nothing extra: the new reload ends in finishLoadData, which calls hideProgress on success, failure and non-1 status alike. A disposed first page likewise never runs its own finishLoadData, but the replacing reload does. That matters because that call also clears mIsRefreshing and re-enables touches.

For paging, loadMoreData only starts when the list is non-empty, no full reload is pending, no other page is pending, and the last page has not been reached. mIsRefreshing is the natural reload signal. Its doc already says it is true from the start of a full reload until finishLoadData, but only onRefresh, setmLmID and the static setmIsRefreshing set it. A direct call to loadData, whether from the lazy-load base class or from a test, leaves it false. So loadData itself now sets it true, which makes the doc accurate. It also means the touch listener blocks scrolling during those reloads too, the same as during a pull-to-refresh. Since this gates paging, I extend that doc comment to say so.

The in-flight flag is set when the page request starts. It is cleared in finishLoadMoreData, in the error consumer, and by the cancel helper. The success consumer calls finishLoadMoreData on every path, including a null response and a non-1 status, so a failed page always allows another try.

The last-page flag is cleared next to removeFootView when a page comes back shorter than PAGE_SIZE. It is set again in finishLoadData, right where the removed footer is re-added. That keeps the two in step: whenever the footer is back, paging is allowed again, after both successful and failed reloads, as the footer restoration already behaves.

Showing the footer moves from onLoadMore into loadMoreData, right when a request actually starts, so an empty list or a blocked trigger never reveals it. onLoadMore then just calls loadMoreData, and its comment, which claims the footer is shown after the request starts, is reworded.

Redoing the example under the new lines: refresh with a plid-120 page pending disposes that page first and hides the footer. The fresh 8 comments fill the list, the footer stays attached, and the next scroll asks for comments after the fresh last id. With an empty newsList, onLoadMore does nothing at all and the footer stays hidden. After a 5-comment page, further scroll triggers send nothing until the next full reload.

Callers keep working. LiveActivity calling setmLmID still stores the id and reloads once initialised, now also dropping anything pending for the old id. The test that calls loadData and waits for the list to grow still works: the first page clears and refills newsList on status 1, and the only new effect is cancelling earlier requests. The static accessors, PAGE_SIZE and the request parameters stay untouched, so nothing the server relies on changes. A test should pin down that a load-more result arriving after a refresh is not appended, that a second trigger while a page is pending sends no second request, that no request follows a short page until loadData completes, and that the footer stays hidden with an empty list.

@@ -44,6 +44,7 @@
 import com.smart.daozheng.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -75,7 +76,7 @@
     private boolean isInit = false;
     /**
      * True from the start of a full reload until finishLoadData; while true the touch listener
-     * swallows touches on the list.
+     * swallows touches on the list and loadMoreData requests nothing.
      */
     private boolean mIsRefreshing = false; //是否正在刷新
     private View loadMoreView = null;
@@ -91,6 +92,43 @@
      * Stays -1 until setmLmID is called, which newInstance always does.
      */
     private int mLmID = -1;//直播ID
+    /**
+     * Pending first-page and load-more requests. A new full reload disposes both, so a response
+     * for an older list or an older mLmID can neither replace nor extend the current comments.
+     */
+    private Disposable mLoadDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
+    /**
+     * True while a load-more request is pending, so further scroll triggers request nothing.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back shorter than PAGE_SIZE and set again by
+     * finishLoadData, together with the footer.
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
+     * Drops any pending comment request before a full reload starts. A dropped load-more never
+     * reaches finishLoadMoreData, so its footer is hidden here; the progress view is hidden by the
+     * reload's finishLoadData.
+     */
+    private void cancelPendingLoads() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+    }
     /**
      * These static accessors reach the fragment's private state through an explicit fragment
      * argument; the anonymous listeners below use them with LiveCommentFragment.this.
@@ -340,13 +378,12 @@
         createHeadView();
         createLoadMoreView();
 
-        // Called when scrolling nears the end of the list; the footer is shown right after the
-        // request starts.
+        // Called when scrolling nears the end of the list; loadMoreData shows the footer only when
+        // it actually starts a request.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -373,9 +410,13 @@
 
 
     public void loadMoreData() {
-        // With no comments there is no last id to page from, so nothing is requested.
-        if(newsList.size() > 0) {
+        // With no comments there is no last id to page from, so nothing is requested. Paging also
+        // waits while a full reload or another page is pending, and stops after the last page
+        // until the next full reload.
+        if(newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore && mHasMoreComments) {
+            mIsLoadingMore = true;
             showProgress();
+            loadMoreView.setVisibility(View.VISIBLE);
             String date = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
             StringBuilder sig = new StringBuilder().append(date);
@@ -388,7 +429,7 @@
             if(MyApplication.getInstance().getCurrentUser() != null){
                 SessionUtil.putSid(params,"sid");
             }
-            RetrofitHelper.getLiveAPI().getlivecommentmore(params)
+            mLoadMoreDisposable = RetrofitHelper.getLiveAPI().getlivecommentmore(params)
                     .compose(this.<CommentList>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -399,9 +440,10 @@
                                 CommentList data = (CommentList) o;
                                 if (data.getStatus() == 1) {
                                     // Below a full page means no more data, so the footer is
-                                    // removed and scrolling stops showing it; finishLoadData adds
-                                    // it back on the next full reload.
+                                    // removed and further scroll triggers request nothing;
+                                    // finishLoadData adds it back on the next full reload.
                                     if(data.getData().size() < PAGE_SIZE){
+                                        mHasMoreComments = false;
                                         getloadMoreView(LiveCommentFragment.this).setVisibility(View.GONE);
                                         getmHeaderFooterViewAdapter(LiveCommentFragment.this).removeFootView();
                                     }
@@ -415,8 +457,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure newsList is unchanged and only the loading indicators are
-                            // hidden.
+                            // On failure newsList is unchanged; the loading indicators are hidden
+                            // and paging may be tried again.
+                            mIsLoadingMore = false;
                             getloadMoreView(LiveCommentFragment.this).setVisibility(View.GONE);
                             hideProgress();
                         }
@@ -455,11 +498,12 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Restores the footer that loadMoreData removed at the last page, so paging works again
-        // after a refresh.
+        // Restores the footer that loadMoreData removed at the last page and allows paging again,
+        // so paging works again after a refresh.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        mHasMoreComments = true;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         // Clearing the flag here re-enables touch scrolling after both successful and failed
@@ -468,6 +512,7 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
@@ -480,6 +525,9 @@
 
     @Override
     public void loadData() {
+        // A full reload supersedes every pending request, and paging waits until finishLoadData.
+        cancelPendingLoads();
+        mIsRefreshing = true;
         String date = DateUtil.getTempDate();
         HashMap<String, Object> headers = new HashMap<>();
         StringBuilder sig = new StringBuilder().append(date);
@@ -489,7 +537,7 @@
         if(UserParamHelper.putParamAndGetUser(mLmID,headers,"id") != null){
             SessionUtil.putSid(headers,"sid");
         }
-        RetrofitHelper.getLiveAPI().getlivecomment(headers).compose(this.<CommentList>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        mLoadDisposable = RetrofitHelper.getLiveAPI().getlivecomment(headers).compose(this.<CommentList>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o != null) {
